Each run of the background event sender reads at most 400 queued rows and makes at most two POSTs. Anything beyond that stays in the table until some later run happens to be scheduled. An app that logs events quickly can build a backlog that drains slowly, while the device may be online with memory to spare.

A single run should keep sending while the queue is still full and every batch goes through. It must stop on the first failure, on cancellation, or once nothing is being removed. It also needs a fixed upper bound so one run cannot go on forever. The result strings must stay the same.

Today doInBackground does everything in one pass. It checks memory and connectivity, reads the user row with user_id 9999, reads the distinct tag keys, and runs qryEvent, which is "SELECT * FROM tailtargetevents LIMIT " followed by MAX_LIMIT_EVENTS, so 400 rows. It splits those rows into batches of MAX_ITENS_PER_REQ (200) and posts each batch through sendRequest. The comment on MAX_LIMIT_EVENTS states the consequence directly: at most two POSTs per run, and further rows wait for a later run. The drain rate is therefore tied to how often the host app starts this task, not to how healthy the connection is.

I want one run to work in rounds. The existing pass becomes one round. A new doInBackground starts another round only when the previous one clearly made progress and probably left more behind. The signal for "probably more behind" is simple. A round whose event query came back with a full MAX_LIMIT_EVENTS rows may have stopped at the LIMIT. A round with fewer rows has emptied the table as far as this run can see.

The least invasive way to get rounds is to keep the existing body as a method rather than wrapping it in a loop. If I put a while loop inside doInBackground, every one of the roughly eighty lines of cursor and batching code would have to be indented a level deeper. That is a large, noisy change to code I am not changing in meaning. Instead, the current doInBackground body becomes a private method, sendRound, at the same indentation. It keeps its opening memory and connection checks, which now run before every round. That is what I want, because memory pressure or a dropped network between rounds should stop the drain. sendRound returns the plain message ("success", "Memory LOW", "No internet connection available", the no-accountID text, "Unable to send events" or "OUT of Memory"). The errorOnSend override moves out to the new doInBackground, which still applies it last.

The new doInBackground needs two numbers from each round besides the message. The first is how many event rows the round read. The second is how many rows it actually deleted. I keep these in two private fields, lastRoundEvents and lastRoundDeleted. sendRound resets both to zero at its start, so a round that bails out at the memory check or throws cannot leak the previous round's counts. lastRoundEvents is set right where countEvts is computed. lastRoundDeleted is the sum of what each sendRequest call returns.

That means sendRequest and delItens must report how many rows they removed. delItens already has the number in tot from db.delete. It becomes an int method that returns tot after clearing the list, and returns 0 when an exception or OutOfMemoryError is caught. sendRequest becomes an int method with a local deleted counter, initially 0. The counter is assigned only in the finally branch that calls delItens when errorOnSend is false. It stays 0 when the memory or connection check skips the batch, or when the post fails and the list is only cleared. Both methods are private, so changing their return type from void affects nobody outside this class. The two call sites in the single-batch and multi-batch branches simply add the return value.

The condition to continue is deliberately strict. The round's message must be "success". errorOnSend must still be false, because once any batch in the run failed, retrying the same rows right away in the same run is pointless. lastRoundEvents must be at least MAX_LIMIT_EVENTS and lastRoundDeleted must be above zero. The round counter must be below a new MAX_ROUNDS_PER_RUN, which I set to 5, so a single run touches at most 2000 rows. Finally, the task must not be cancelled, which isCancelled from AsyncTask tells me for free.

The deleted-count check matters more than it looks. delItens swallows its own exceptions, so a round can post both batches successfully while the delete fails. Without the check, the next round would read and post the very same rows again, up to the round cap. With it, a round that removed nothing ends the run. The duplicates are then no worse than today, where the next scheduled run would resend them anyway.

Messages need care, because callers may compare the returned strings. I assign each round's message to the run's message, so the last round that ran decides it. Round 1 behaves exactly as today. With no events it returns "success". With no accountID it returns the same "Unable to  send events, user has no accountID" text and stops, since that is not "success". A later round that finds memory low or no connection reports that text. Its rows really are still queued, so saying so is accurate. A later round that finds zero rows, which happens when round 1 read exactly 400, returns "success" and ends the loop because lastRoundEvents is 0. The final line still returns "Unable to send all events to server" whenever errorOnSend is set, and the existing comment saying a failed batch overrides any other message stays true.

Take 900 queued rows with every post accepted. Today one run reads 400, sends two batches of 200, deletes them and returns "success", leaving 500 for later. With rounds, round 1 reads 400 and deletes 400, so the loop continues. Round 2 does the same. Round 3 reads 100, which is below MAX_LIMIT_EVENTS, sends one batch and stops. The run returns "success" with the queue empty. delItens deletes by insertTime, so tot can exceed the rows read when several rows share a timestamp. That only affects the greater-than-zero test, which it still passes.

Now take 900 rows where round 2's second POST fails. Round 1 deletes 400. In round 2 the first batch deletes 200 and the second sets errorOnSend. The loop stops and the run returns "Unable to send all events to server", leaving 300 rows. Today the same first run would have returned "success" with 500 left. The difference in the string is honest, because this run attempted more and some of it failed.

The user row query now runs once per round, which is one cheap single-row query and even picks up an accountID set mid-run. The key query also runs per round. That matters, because events inserted between rounds may carry a tagkey that did not exist before. Re-reading the keys avoids the null-list NullPointerException path that the batching comments describe.

Several comments must follow the new structure. The class header now describes rounds. The MAX_LIMIT_EVENTS comment now describes a per-round limit, not per-run. The constructor's note about db staying null now says the first round's query throws and the run stops with "Unable to send events". The sendRequest and delItens docs now mention their return values.

A test should pin down the 900-row drain to three rounds, and the stop when a round deletes nothing. It should also cover the stop at MAX_ROUNDS_PER_RUN with a queue of more than 2000 rows, and check that a later-round failure still yields "Unable to send all events to server".

@@ -1,11 +1,13 @@
 /*
  * Runs in the background to send queued analytics events to a remote HTTP endpoint and remove from
- * local SQLite storage the events that were sent. doInBackground first checks memory and
- * connectivity, then reads the stored user row, the distinct tag keys and up to 400 event rows. It
- * groups the events into batches of 200 maps from tag key to values and hands each batch to
- * sendRequest, which repeats the memory and connection checks, posts the batch as JSON and, only
- * when that post succeeds, calls delItens to delete the rows it covered. The errorOnSend field is
- * shared by every batch, so one failed batch still changes the string the task returns.
+ * local SQLite storage the events that were sent. doInBackground drains the queue in rounds. Each
+ * round (sendRound) first checks memory and connectivity, then reads the stored user row, the
+ * distinct tag keys and up to 400 event rows. It groups the events into batches of 200 maps from
+ * tag key to values and hands each batch to sendRequest, which repeats the memory and connection
+ * checks, posts the batch as JSON and, only when that post succeeds, calls delItens to delete the
+ * rows it covered. Another round starts only while a round read a full 400 rows, deleted some of
+ * them and had no failure, up to MAX_ROUNDS_PER_RUN rounds. The errorOnSend field is shared by
+ * every batch of every round, so one failed batch still changes the string the task returns.
  */
 package digital.tail.sdk.tail_mobile_sdk;
 
@@ -50,12 +52,26 @@
     protected static final String TAG = "TAIL-SDK";
 
     /**
-     * Caps the rows read in one run; with 200 items per request, a run makes at most two POSTs,
-     * and any further rows wait for a later run.
+     * Caps the rows read in one round; with 200 items per request, a round makes at most two
+     * POSTs. A round that reads this many rows may leave more behind, so it can lead to another.
      */
     protected static final int MAX_LIMIT_EVENTS = 400;
 
     protected static final int MAX_ITENS_PER_REQ = 200;
+
+    /**
+     * Caps the rounds of one run, so a run reads at most MAX_LIMIT_EVENTS * MAX_ROUNDS_PER_RUN
+     * rows; anything beyond that waits for a later run.
+     */
+    protected static final int MAX_ROUNDS_PER_RUN = 5;
+
+    /**
+     * Event rows read and rows deleted by the latest round; both are reset when a round starts
+     * and read by doInBackground to decide whether to start another one.
+     */
+    private int lastRoundEvents = 0;
+
+    private int lastRoundDeleted = 0;
 
     public String str = "Empty";
 
@@ -90,8 +106,8 @@
     private String _timezone = "";
 
     /**
-     * Any exception during setup is swallowed, so db can stay null; doInBackground's first query
-     * then throws, and the task reports "Unable to send events".
+     * Any exception during setup is swallowed, so db can stay null; the first query of the first
+     * round then throws, and the task reports "Unable to send events" without another round.
      */
     public TAsyncSendEvents(Context ctx, final TailDMPDeviceMapping device) {
         this.context = new WeakReference<>(ctx.getApplicationContext());
@@ -169,9 +185,11 @@
     /**
      * Posts one batch and decides the fate of its rows: on success the insertTime values in
      * itens2del are deleted from the table, on failure the list is only cleared and the rows stay
-     * stored for a later run.
-     */
-    private void sendRequest(TailEventData dtSend, List<String> itens2del) {
+     * stored for a later run. Returns the number of rows deleted, 0 when the batch was skipped,
+     * failed or the delete did not go through.
+     */
+    private int sendRequest(TailEventData dtSend, List<String> itens2del) {
+        int deleted = 0;
         // Both checks run again for every batch, so a later batch can be skipped after an earlier
         // one went out. Once a batch fails, errorOnSend stays set for the rest of the run.
         if (isMemoryLow()) {
@@ -243,7 +261,7 @@
                     // Deleting only on success keeps unsent events in the table; clearing the list
                     // on failure still drops the caller's references.
                     if(!errorOnSend){
-                        delItens(itens2del);
+                        deleted = delItens(itens2del);
                     }else{
                         if(itens2del != null)
                             itens2del.clear();
@@ -255,13 +273,15 @@
                 }
             }
         }
+        return deleted;
     }
 
     /**
      * Builds one placeholder per value, so three values give "insertTime IN (?, ?, ?)" bound to
-     * those values. Every row whose insertTime matches one of them is deleted.
-     */
-    private void delItens(List<String> itens2del){
+     * those values. Every row whose insertTime matches one of them is deleted. Returns the number
+     * of rows deleted, or 0 when the delete fails.
+     */
+    private int delItens(List<String> itens2del){
         try {
             StringBuilder addParams = new StringBuilder();
 
@@ -285,12 +305,14 @@
             this.db.endTransaction();
             Log.i(TAG, "Events itens deleted!" + tot);
             itens2del.clear();
+            return tot;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
             TailDMPLogger.setMessage(e, this.classNameHash, this.context.get());
         } catch (OutOfMemoryError e) {
             Log.e(TAG, e.getMessage());
         }
+        return 0;
     }
 
     /**
@@ -312,9 +334,15 @@
     private String qryKeys = "SELECT DISTINCT tagkey FROM tailtargetevents;";
     private String qryEvent = "SELECT * FROM tailtargetevents LIMIT "+ MAX_LIMIT_EVENTS +";";
 
-    @Override
-    protected String doInBackground(Object... obj) {
+    /**
+     * Runs one round: reads up to MAX_LIMIT_EVENTS rows, sends them in batches and records in
+     * lastRoundEvents and lastRoundDeleted what it read and removed. Returns the round's message;
+     * errorOnSend is applied by doInBackground.
+     */
+    private String sendRound() {
         String message = "success";
+        lastRoundEvents = 0;
+        lastRoundDeleted = 0;
         if (isMemoryLow()) {
             message = "Memory LOW";
         } else {
@@ -363,6 +391,7 @@
                     // Get all events data
                     cursorEvents = db.rawQuery(qryEvent, null);
                     int countEvts = cursorEvents.getCount();
+                    lastRoundEvents = countEvts;
                     if (countEvts > 0) {
                         int arrOfRequestsIDX = 0;
                         int COUNTER = 0;
@@ -415,11 +444,11 @@
                             // single-batch branch just avoids the loop.
                             if (arrOfRequests.size() == 1) {
                                 dt = new TailEventData(this._accountID, this._advertID, arrOfRequests.get(0), this._timezone);
-                                this.sendRequest(dt, itens2del.get(0));
+                                lastRoundDeleted += this.sendRequest(dt, itens2del.get(0));
                             } else {
                                 for (int i = 0; i < arrOfRequests.size(); i++) {
                                     dt = new TailEventData(this._accountID, this._advertID, arrOfRequests.get(i), this._timezone);
-                                    this.sendRequest(dt, itens2del.get(i));
+                                    lastRoundDeleted += this.sendRequest(dt, itens2del.get(i));
                                 }
                             }
                         }
@@ -445,6 +474,36 @@
             }
         }
 
+        return message;
+    }
+
+    /**
+     * Drains the queue in rounds of at most MAX_LIMIT_EVENTS rows. Another round starts only when
+     * the last one returned "success" with no failed batch, read a full MAX_LIMIT_EVENTS rows and
+     * deleted at least one row, the task is not cancelled and fewer than MAX_ROUNDS_PER_RUN rounds
+     * have run. Example: 900 stored rows, all accepted, give rounds of 400, 400 and 100 rows.
+     */
+    @Override
+    protected String doInBackground(Object... obj) {
+        String message = "success";
+        int round = 0;
+        boolean keepDraining = true;
+        while (keepDraining) {
+            round++;
+            // The last round that ran decides the message, so a later round that stops early
+            // (memory, connection or an exception) reports why its rows are still queued.
+            message = sendRound();
+            keepDraining = message.equals("success")
+                    && !errorOnSend
+                    && lastRoundEvents >= MAX_LIMIT_EVENTS
+                    && lastRoundDeleted > 0
+                    && round < MAX_ROUNDS_PER_RUN
+                    && !isCancelled();
+            if (keepDraining) {
+                Log.i(TAG, "More events are queued, starting round " + (round + 1));
+            }
+        }
+
         // A failed batch overrides any other message, including "success".
         return (errorOnSend ? "Unable to send all events to server" : message);
     }
